When a command on a part stops running, the screen only receives the part's next state. A command that runs out of time and one that is interrupted both put back the same saved state, so the user sees the button fall idle with no explanation.

Let a caller find out, once per started command, whether it finished, ran out of time or was broken off, so that the UI can show a fitting message. Disabling or resetting a part in the middle of a command counts as broken off. The states pushed today, and their order, must stay as they are.

A started command can stop in several ways, and this class already tells them apart internally, because each way has its own method. What goes out to observers is only a UIPartStateBean. Both onMaxLoadingArrived and the else branch of onActionInterrupt call updatePartState(prePartState), so a timeout and an interrupt look the same from outside. The knowledge exists at the moment the state is pushed and is then lost.

Take a part in OFF_STATE and a call to startSendAction(3000, 30000) with no vehicle condition arriving. The snapshot is the old bean with ExecutionState.READY. When the maximum timer fires, that READY bean is pushed. If the command is interrupted after 5000 ms instead, the same READY bean with OFF_STATE is pushed. An observer sees the same value in both cases and can only guess. With the new code the first case also yields TIMED_OUT and the second INTERRUPTED, while the pushed beans stay as they are.

I could put the result into UIPartStateBean, since observers receive that already. But the bean is copied for the snapshot and changed in place by disablePartState and resetPartState, so an old result would travel along with later states. A second LiveData has a similar flaw: it hands its last value to every new observer, and a recreated screen would announce an old timeout again. An ending is an event, so a plain nullable listener suits it better. The cost is that its owner has to clear it, which I state in the comment on the property, because a part probably outlives a single screen.

Three results are enough: FINISHED, TIMED_OUT and INTERRUPTED. I deliberately don't call the first one a success. onVehicleConditionMatch accepts whatever switch state is reported and settles the part at FINISH, without comparing it to a goal. A stateless part has FINISH queued in startSendAction and completes when the minimum timer ends, even if the vehicle said nothing. FINISHED therefore means what ExecutionState.FINISH means here, and the comment names both routes.

The listener should hear about each started command once, yet the methods that end one can overlap. Vehicle conditions can also arrive when nobody has sent anything. I therefore keep a flag, actionOpen, which startSendAction sets and reportActionEnd clears. Any ending that finds the flag down stays silent. This matters for the maximum timer: onActionInterrupt stops only the minimum one, so a timeout can still fire after an interrupt has been reported. That late firing goes on restoring state as it does today, but it produces no second result.

The minimum window needs care. If a condition matches at 1000 ms of a 3000 ms window, onVehicleConditionMatch cancels the maximum timer, stores the state and returns. Reporting there would announce the ending 2000 ms before the button changes. I leave that branch silent and report in onMinLoadingArrived, right after the held state is pushed. If nextPartState is null when the minimum time ends, nothing has been decided yet, so the method returns with the command still open. Until now updatePartState received that null, and the existing comment says the state stays as it was, so the early return changes nothing visible.

In onMaxLoadingArrived the position of the report is not a matter of taste. After restoring the snapshot, the method asks for fresh conditions, and without a network it replays the last event through notifyLastEvent. That replay may well lead straight back into onVehicleConditionMatch on the same call stack. If the flag were still up, the listener would hear FINISHED for a command that had timed out. I report TIMED_OUT after the push and before the refresh, which closes the command first.

disablePartState and resetPartState belong with the interrupt. Both call cancelMinTiming, so a state held for the end of the window no longer gets its turn, and a command left open there might never be reported. Both now report INTERRUPTED after pushing the bean. In onActionInterrupt I put the report only in the else branch, because the other branch goes through resetPartState, which does its own reporting. When either method is called on a part with no open command, the flag keeps it quiet.

reportActionEnd lowers the flag before it calls the listener, so a listener that starts another command at once doesn't have its new flag wiped on return. One oddity remains: after a timeout the refresh still follows the listener, so a command started from inside it could be settled by that refresh. Showing a message there is fine, while an automatic retry is better posted for later. If startSendAction runs again while a command is open, the newer one takes over and a single result covers both.

Existing callers are not affected. The view model calls startSendAction and generateActionCommand, and its companion file calls onActionInterrupt; none of those signatures change. The listener is null by default, so the parts held in UIPartStateSet act as before until somebody assigns one. Results from the timers arrive on the main looper, while the others arrive on whatever thread calls the method. I expect that to be the main thread as well, but it still has to be checked.

A command only times out if a maximum timer was really armed. Started with the default arguments, it has no limit, so it stays open until a condition, an interrupt, a disable or a reset closes it. I say so in the comment on the listener and leave the timer rules alone, since altering them would alter what running commands do today.

Tests should drive the main looper's clock and record both the pushed beans and the results. The cases worth pinning are a timeout with 3000 and 30000, an interrupt followed by the late maximum timer giving one INTERRUPTED only, and a match at 1000 ms reported at 3000 ms and not earlier. A stateless part should give FINISHED at the end of the minimum time. A condition with no started command should give no result, and a timeout whose refresh replays a condition should still give TIMED_OUT alone.

@@ -55,6 +55,40 @@
     private var nextPartState: UIPartStateBean? = null
 
     /**
+     * How a started action came to its end.
+     */
+    enum class ActionResult {
+        /**
+         * A vehicle condition settled the part, or a stateless part reached its minimum time.
+         */
+        FINISHED,
+
+        /**
+         * The maximum time ended first and the saved state was restored.
+         */
+        TIMED_OUT,
+
+        /**
+         * The action was interrupted, or the part was disabled or reset before the action ended.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Called once for each started action, after the state that ends it has been pushed. Starting
+     * again before the end replaces the earlier action, and one result covers both. Without an
+     * armed maximum timer TIMED_OUT is never reported. Whoever sets the listener has to set it back
+     * to null when it is no longer needed.
+     */
+    var actionEndListener: ((ActionResult) -> Unit)? = null
+
+    /**
+     * True from startSendAction until the end of that action is reported; while it is false, later
+     * timers and vehicle conditions report nothing.
+     */
+    private var actionOpen = false
+
+    /**
      * Runs on the main looper, so timer callbacks change the state on the main thread. Unknown
      * messages return false and are left unhandled here.
      */
@@ -124,8 +158,20 @@
         KLog.e(TAG, "onMinLoadingArrived  nextPartState = ${nextPartState?.partName}  code = ${nextPartState?.switchState}")
         inMinRunningTime = false
         // nextPartState is null unless the part is stateless or a condition matched during the
-        // window; when it is null, the state stays as it was.
-        updatePartState(nextPartState)
+        // window; when it is null, the state stays as it was and the action stays open.
+        val heldState = nextPartState ?: return
+        updatePartState(heldState)
+        reportActionEnd(ActionResult.FINISHED)
+    }
+
+    /**
+     * 上报本次操作的结束方式，每次操作只上报一次
+     */
+    private fun reportActionEnd(result: ActionResult) {
+        if (!actionOpen) return
+        // Cleared before the call, so that the listener may start the next action itself.
+        actionOpen = false
+        actionEndListener?.invoke(result)
     }
 
     /**
@@ -139,6 +185,9 @@
         // on the event bus; otherwise it replays the last condition event for the selected
         // vehicle.
         updatePartState(prePartState)
+        // Reported before the refresh: a replayed condition event could otherwise settle the part
+        // first and turn the timeout into FINISHED.
+        reportActionEnd(ActionResult.TIMED_OUT)
         if(NetworkUtils.isConnected()){
             LiveEventBus.get("event_refresh_condition", String::class.java).post("refresh")
         }else{
@@ -201,6 +250,8 @@
         // A stateless part gets a FINISH state queued, so it completes when the minimum timer
         // fires even without a condition match.
         nextPartState = if (isStateLess()) data.copy(executionState = ExecutionState.FINISH) else null
+        // Opened before SENDING is pushed, so an end triggered by an observer is reported too.
+        actionOpen = true
         updateSendState(ExecutionState.SENDING)
     }
 
@@ -234,12 +285,13 @@
             cancelMaxTiming()
             //存储下一个状态
             this.nextPartState = nextPartState
-            //不更新本次状态
+            //不更新本次状态，结束方式也等到最小定时到达后再上报
             return
         }
         //取消定时
         cancelTiming()
         updatePartState(nextPartState)
+        reportActionEnd(ActionResult.FINISHED)
     }
 
     /**
@@ -255,6 +307,7 @@
             resetPartState()
         } else {
             updatePartState(prePartState)
+            reportActionEnd(ActionResult.INTERRUPTED)
         }
     }
 
@@ -268,10 +321,13 @@
         // same instance.
         data?.enable = false
         updatePartState(data)
+        // The minimum timer is gone, so a held state would never end the action.
+        reportActionEnd(ActionResult.INTERRUPTED)
     }
 
     /**
      * 状态重置（用于上一操作没有执行成功的情况下，需要重置状态再操作）
+     * 若操作尚未结束，则按中断上报
      */
     fun resetPartState() {
         cancelMinTiming()
@@ -279,6 +335,7 @@
         data?.enable = true
         data?.executionState = ExecutionState.READY
         updatePartState(data)
+        reportActionEnd(ActionResult.INTERRUPTED)
     }
 
     /**
